A cheat group that holds several entries shows only its name in the list. There is no way to tell how many of its cheats are active without expanding it, and with many groups that means opening each one in turn. The header of such a group should also show how many of its entries are on out of the total. Single-cheat groups should keep showing just their name.

Right now `getGroupView` sets the group row's text to the bare `getName()` of the `ItemGroup` at that position, and it does this for every group. It then splits on `items`. A group with no entries works as a single cheat, and its icon already shows its enabled state. A group with entries only gets the expand indicator. Nothing on that header row reflects the `isEnabled()` flags of its children, so a collapsed group gives no hint of whether any of its cheats are on. That is the gap: the state is in the data, but the header never summarises it.

The natural place for the summary is the branch that calls `holder.setGroupWithChildren(true)`. At that point `items` is known to be non-null and non-empty. In that branch I overwrite the description with the name followed by an "(enabled/total)" suffix. The childless branch keeps the plain name its toggle icon already describes. Counting goes into a small package-visible helper next to the other adapter methods. It casts each element to `ItemGroup` and reads `isEnabled()`, the same way `getChildView` reads a child's flag, and it treats a null list as zero so it is safe to call anywhere. I considered giving the header its own enabled icon, but the group layout's `cheatIcon` already means "this group is itself a toggle" through `setGroupWithChildren`, and reusing it for a partial state would blur that. Plain text needs no new drawables and no layout changes.

Examples: a group named "Infinite items" with three entries, one of them enabled, reads "Infinite items" today and "Infinite items (1/3)" afterwards. A group with no entries named "Max money" reads "Max money" in both cases. A group with two entries and none enabled reads "(0/2)" after its name, which is still useful: it confirms that nothing inside is active.

On freshness: the count is worked out every time the group row is bound, so it stays correct as long as the row is rebound after a child toggles. The child click listener probably refreshes the list, either through `notifyDataSetChanged` or through the expand and collapse calls on `listView`, and either of those rebinds the group views. That still has to be checked. Because recycled group views are rebound by the same method, a header that moves from a multi-entry group to a single-cheat group gets its plain name back from the earlier `setText`, so no stale suffix is left behind. No public signature changes, and the constructor use and `getGroupCount` check in the settings panel behave as before.

A test should pin down that the helper returns 0 for null and for an all-disabled list, and the right count for a mixed list. It should also check that a multi-entry group's header text ends with the suffix, while a childless group's text equals its name exactly.

@@ -178,6 +178,10 @@
          
         } else {
             holder.setGroupWithChildren(true);
+            // A header row also reports how many of its entries are switched on, so the state of a
+            // collapsed group can be read without expanding it.
+            holder.description.setText(((ItemGroup) cheats.get(groupPosition)).getName()
+                    + " (" + countEnabled(items) + "/" + items.size() + ")");
             // The indicator gets the negation of isExpanded, and the listener captures isExpanded
             // as it stands at bind time. Each rebind creates a new listener holding the current
             // state.
@@ -187,6 +191,20 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries of a group whose enabled flag is set. A null list counts as none.
+     */
+    int countEnabled(List items) {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ItemGroup) items.get(i)).isEnabled())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
